GifButton's render accepts a call whose default flags say that the icon state or the view model was left out, although neither has a default. If the value is null, the failure complains about a null parameter and names only the first one. If it is not null, the argument silently counts as static, so a new view model may never reach the click handler. Such a call should fail at once with an IllegalArgumentException that names every omitted argument and includes the flags received. Calls that omit only the disabled flag must work as they do now, and an unflagged null must still fail as it does today.

The defaultsChanged argument carries one bit per parameter: 1 for iconState, 2 for vm and 4 for buttonDisabled. Of the three, only buttonDisabled has something to fall back on. The present code still honours bits 1 and 2: it fills the whole slot, 6 for iconState or 48 for vm, and skips the comparison. No default value takes the argument's place, so an impossible call is treated as an ordinary one.

What happens next depends on the value that comes with the flag. With null, checkNotNullParameter runs first and complains about a null parameter. That is true but misleading, because the caller omitted a required argument rather than computing a null. With a real object, nothing fails at all. The slot reads as static, and the comment above vmChanged even admits that a defaulted vm keeps the first lambda. A stale click handler is much harder to trace than an exception.

Take changed = 0 and defaultsChanged = 2 with a new, non-null vm. Today the vm branch ORs in 48, so ($dirty & 112) is 48 rather than 32, and bit 64 is clear. vmChanged is therefore false, and an already remembered handler goes on using the earlier view model. With the new check, the same call throws an IllegalArgumentException reading "GifButton needs a value for vm: only buttonDisabled has a default (defaultsChanged=2)". With defaultsChanged = 3 and two nulls, today's failure names iconState alone, since that check comes first; the new message says "iconState and vm", so both mistakes show up in one go.

I put the check ahead of the null checks on purpose. An omitted reference argument most likely arrives as null, so checking afterwards would let the less helpful exception win in exactly the case I want to explain. It also sits before startRestartGroup, which means a rejected call leaves no group open on the composer. The null checks themselves stay, so a null that is not flagged as omitted still fails as it does now.

I considered making the flagged slots compare their values instead of throwing. That would cure the stale handler, but it would quietly ignore a contradictory flag and leave the null case as confusing as before. Inventing a default is no better: there is no sensible icon state or view model for this button to make up. An argument error states the contract plainly, and IllegalArgumentException fits because the fault lies in what was passed.

Once bits 1 and 2 are rejected up front, the two branches that fill slots 6 and 48 from defaultsChanged can never run, so they go. What remains for each argument is the existing test for an empty slot. The comment there needs rewording so that it speaks of buttonDisabled as the only argument that can be defaulted. The one above vmChanged also needs correcting: 48 can still arrive through changed when the caller marks vm as static, and in that case keeping the first lambda is right.

Existing use should not notice. The feature row calls GifButton with an icon state and a view model and leaves out the disabled flag, which probably arrives here as defaultsChanged = 4. That value has neither bit 1 nor bit 2, so the check returns and the comparisons proceed as before. Restarts are safe too: the class comment says recompose re-enters render with the same arguments and flags, so a call that was accepted once is accepted again. Bits above 4 are ignored today, and I leave that alone because they say nothing about a missing argument.

A test should pin down flag values 1, 2 and 3, with the argument names and the number in each message, and assert that startRestartGroup is never reached. It should cover a flagged argument both with null and with a real object, since those two behave differently today. It should also confirm that 0 and 4 pass the check, and that a null iconState with no flag set still fails in the null check rather than in the new one.

@@ -5,6 +5,8 @@
  * defaultsChanged into one dirty mask with a slot per argument, and skips its body when every
  * argument is unchanged. Otherwise it builds or reuses the click lambda, keyed on the view model.
  * On exit it registers recompose, which re-enters render with the same arguments and flags.
+ * A call that flags the icon state or the view model as omitted is rejected before any group is
+ * started, since only the disabled flag has a default.
  */
 package selrerix;
 
@@ -35,23 +37,26 @@
     /**
      * Each argument owns a slot of bits in changed: iconState uses mask 6, vm uses mask 48 with
      * bit 64 choosing changedInstance over changed, and buttonDisabled uses mask 384.
+     * defaultsChanged flags omitted arguments: 1 for iconState, 2 for vm, 4 for buttonDisabled.
+     * Only buttonDisabled has a default.
+     *
+     * @throws IllegalArgumentException if defaultsChanged flags iconState or vm as omitted
      */
     public static final void render(IconState iconState, TopViewViewModel vm, boolean buttonDisabled, Composer composer, int changed, int defaultsChanged) {
+        // Runs before the null checks, so an omitted argument that arrives as null is reported as
+        // omitted.
+        requireMandatoryArguments(defaultsChanged);
         Intrinsics.checkNotNullParameter(iconState, "iconState");
         Intrinsics.checkNotNullParameter(vm, "vm");
         Composer $composer = composer.startRestartGroup(1512279741);
         int $dirty = changed;
-        // A defaulted argument gets its whole slot set (6 here) and is never compared; otherwise,
-        // if the caller left the slot empty, the composer compares the value and records 4 for
-        // changed or 2 for same.
-        if ((defaultsChanged & 1) != 0) {
-            $dirty |= 6;
-        } else if ((changed & 6) == 0) {
+        // If the caller left a slot empty, the composer compares the value and records, for this
+        // first slot, 4 for changed or 2 for same. Only buttonDisabled can be defaulted; it then
+        // gets its whole slot set and is never compared.
+        if ((changed & 6) == 0) {
             $dirty |= ($composer.changed(iconState) ? 4 : 2);
         }
-        if ((defaultsChanged & 2) != 0) {
-            $dirty |= 48;
-        } else if ((changed & 48) == 0) {
+        if ((changed & 48) == 0) {
             $dirty |= ((changed & 64) == 0 ? $composer.changed(vm) : $composer.changedInstance(vm)) ? 32 : 16;
         }
         int disabledDefaulted = defaultsChanged & 4;
@@ -74,8 +79,8 @@
             }
             $composer.startReplaceGroup(2093541927);
             // vm counts as changed when its slot reads exactly 32, or when bit 64 is set and
-            // changedInstance sees a new instance; a defaulted vm (slot 48) keeps the first
-            // lambda.
+            // changedInstance sees a new instance; a vm that the caller marks as static (slot 48)
+            // keeps the first lambda.
             boolean vmChanged = ($dirty & 112) == 32 || ($dirty & 64) != 0 && $composer.changedInstance(vm);
             // Remembered click handler, rebuilt only when the view model changes
             Object obj = $composer.rememberedValue();
@@ -102,6 +107,25 @@
         }
     }
 
+    /**
+     * Rejects a call whose defaultsChanged flags iconState or vm as omitted, naming each of them.
+     * Other bits are not checked.
+     */
+    private static final void requireMandatoryArguments(int defaultsChanged) {
+        boolean iconStateOmitted = (defaultsChanged & 1) != 0;
+        boolean vmOmitted = (defaultsChanged & 2) != 0;
+        if (!iconStateOmitted && !vmOmitted) {
+            return;
+        }
+        String omitted;
+        if (iconStateOmitted && vmOmitted) {
+            omitted = "iconState and vm";
+        } else {
+            omitted = iconStateOmitted ? "iconState" : "vm";
+        }
+        throw new IllegalArgumentException("GifButton needs a value for " + omitted + ": only buttonDisabled has a default (defaultsChanged=" + defaultsChanged + ")");
+    }
+
     private static final Unit onGifClick(TopViewViewModel vm) {
         vm.onGifClicked();
         return Unit.INSTANCE;
